Event tracing should honour every switch that is turned on. Today the traces made as an event is posted shut each other out: with widget-event tracing on, nothing is printed to stderr whatever else was asked for, and with put tracing on, a requested stack dump is silently dropped. Someone chasing an event problem has to run once per switch and line the outputs up by hand. Any combination should work in one run, each event should be printed at most once, and a requested stack dump should follow every event that is printed. Posting itself must not change.

The tracing in postEvent2 is one long if / else-if chain. It first asks whether bTracingWidgetEvents is set, then bTracingPut, then mouse, paint, focus and keyboard in turn. Only the first branch that matches runs. The flags look like a set of independent bits, and the comment on enableEventTracingOnQueue even gives a combined word, 0x22 for paint and mouse, as an ordinary example. The chain treats them as a ranking instead.

The first consequence is that widget-event tracing hides everything else. When bTracingWidgetEvents is true, the event goes to TraceEventOnQueue and control skips every println below. The native trace and the stderr trace have different destinations and carry different facts: one has the source kind and window id, the other has the event's own text. There is no reason for one to exclude the other, and a person who sets both bits gets no hint that half the request was ignored.

The second consequence concerns stack dumps. bTracingDumpStack is consulted only inside the mouse, paint, focus and keyboard branches. The put branch prints the event and its source and never looks at the flag. So put plus dump-stack prints no stacks at all, and put plus mouse plus dump-stack prints none either, because the put branch wins before the mouse branch is reached. Adding a broader switch takes output away, which is the opposite of what anyone expects.

Take a concrete case: the word 0x8022, which is widget, paint and mouse tracing, and a MOUSE_PRESSED event on a Button. Under the present lines the widget branch matches, TraceEventOnQueue is called, and nothing reaches stderr. Under the new lines the same native call is made, and then "put on AWT Event Queue: " followed by the event is printed once, because the mouse switch is on and the event is not a move.

A second case: put, focus and dump-stack together, with a FocusEvent. At present the output is the event line and the source line, with no stack. Afterwards it is the event line, the source line and then a stack dump. With focus and dump-stack alone, the present output is the event line and a stack, and that remains so.

The simplest repair would be to change every else-if into a plain if. I reject it because the put and type branches print the very same line, so put plus mouse would print each mouse press twice, which makes the log harder to read and count. What I want is one decision about whether the event is printed, then extra detail hung on that decision. So I split the work: traceWidgetEvent makes the native call, tracePostedEvent does the stderr output, and a small predicate, isTypeTraced, answers whether the switch for this event's type is on.

In tracePostedEvent the rule becomes short. If put tracing is off and the event's own type is not being traced, return. Otherwise print the event line, add the source line when put tracing is on, and dump the stack when that flag is on. The three copies of the same println and stack dump for paint, focus and keyboard, and the fourth inside the mouse branch, collapse into one. That repetition is probably how the put branch came to miss the stack dump in the first place.

I have to decide what dump-stack means beside put on its own, for an event whose type has no switch, such as an ActionEvent. I could keep stacks tied to the type switches, but then a request for put plus dump-stack would still do nothing with the second flag, which is exactly the silent loss I am removing. So a stack follows every printed event. That can be a lot of output, but only for someone who asks for both. Dump-stack by itself still prints nothing, since no event is selected for printing.

Mouse moves need care. The mouse branch skips MOUSE_MOVED because it would flood the log, and isTypeTraced keeps that test, so the mouse switch alone never prints a move. Put tracing does print moves today, because it takes every event, and it keeps doing so. With put and mouse both on, a move is therefore printed once, on the strength of put. With put and dump-stack it is followed by a stack like any other event.

The predicate tests the event type first and then returns that type's switch. MouseEvent, PaintEvent, FocusEvent and KeyEvent are separate branches of the AWT event classes, none a subclass of another, so the order of the tests has no effect on the answer. Any other event falls through to false, which matches the present chain, where such an event prints nothing unless put is on.

The widget trace keeps its content. The source and the initial xid of 0 move into traceWidgetEvent along with the classification of the source, and the call to TraceEventOnQueue at its end passes the same four arguments. It runs before the stderr trace, so when both are on the native record of an event precedes its printed line. I see no need for a different order, and a fixed one makes the two outputs easier to match.

Delivery must not be touched. postEvent2 keeps its signature, still tests bTracing before anything else, and still ends with SunToolkit.postEvent(ac, event) on every path. NComponentPeer posts through it with the target's AppContext, so the untraced path has to stay a single check followed by the post. NComponentWidget, NWindowWidget and NEventThread read some of the bTracing switches directly, so I leave the names and meaning of those fields alone as well.

Replacing t.dumpStack() on the current thread with Thread.dumpStack() makes no difference in substance: the method is static and always dumps the calling thread. The dump does gain one frame for tracePostedEvent above postEvent2, which is harmless to someone reading it to find who posted the event. Several comments also have to follow. The class header says events go to stderr or to native code, and the one on postEvent2 says outright that the branches are exclusive; both would be false. The comment on the flag bits is the right place to say what each combination does, since that is where someone choosing a word will look.

A test should capture System.err and pin down the combinations rather than the single switches alone. Put plus mouse on a press gives exactly one event line and one source line. Put plus dump-stack on an ActionEvent gives a stack. Mouse alone on MOUSE_MOVED gives nothing. Widget plus paint on a PaintEvent gives one printed line as well as the native call. In each case the event must still arrive on the queue. Such a test needs the native library in every case, because NToolkit loads it in its static initialiser, so the whole test probably has to be run on a machine where the toolkit really runs.

@@ -5,8 +5,8 @@
  * which initialises native colours and the screen configuration; the constructor then starts the
  * event and widget threads. Callers that need the colour model or graphics configuration block in
  * waitForColorInit until that thread signals the class monitor. Events posted through postEvent2
- * can be traced to stderr or to native code, as chosen by bit flags, before they reach the shared
- * AWT queue.
+ * can be traced to stderr, to native code or to both, as chosen by bit flags, before they reach the
+ * shared AWT queue.
  */
 package com.novell.awt.nawt;
 
@@ -145,7 +145,11 @@
     public static int FontSizeCorrection = NO_FONT_SIZE_CORRECTION_SET;
     /**
      * Bit values decoded by enableEventTracingOnQueue into the bTracing* switches; each is a
-     * distinct bit.
+     * distinct bit. The switches are independent, so any combination may be on at once. When an
+     * event is posted, EVENT_Q_PUT prints it whatever its type, while the focus, paint, keyboard
+     * and mouse bits print only events of that type. EVENT_Q_DUMPSTACK selects no events itself;
+     * it adds a stack dump after each event the other bits print. EVENT_Q_WIDGETS reports to
+     * native code and leaves the stderr output alone.
      */
     static final int EVENT_Q_FOCUS = 1;
     static final int EVENT_Q_PAINT = 2;
@@ -493,6 +497,7 @@
     /**
      * Decodes a flag word into the individual trace switches, after logging the word to stderr.
      * For example, f = 0x22 turns on paint (2) and mouse (32) tracing and leaves the rest off.
+     * No switch cancels another: f = 0x8022 adds the native widget trace (32768) to those two.
      * bTracing ends up true whenever any switch is on.
      */
     static void enableEventTracingOnQueue(int f) {
@@ -536,16 +541,12 @@
    return name;
     }
     /**
-     * Every event reaches SunToolkit.postEvent whatever the flags; tracing only adds output first.
-     * The branches are exclusive and checked in order. With widget-event tracing on, the put,
-     * mouse, paint, focus and keyboard traces are all skipped, and put tracing likewise hides the
-     * type-specific ones.
-     */
-    public static void postEvent2(sun.awt.AppContext ac, AWTEvent event) { 
-    if (bTracing) {
-	Object src = event.getSource();
-	int xid = 0;
-	if (bTracingWidgetEvents) {
+     * Reports an event to native code together with the kind of its source, as one of the
+     * TRACE_AWT_* values, and the native window id of that source.
+     */
+    private static void traceWidgetEvent(AWTEvent event) {
+	    Object src = event.getSource();
+	    int xid = 0;
 	    // The instanceof chain picks the first match, so a Frame or Dialog is classed as
 	    // TRACE_AWT_WINDOW. A Menu is not a Component and so never gets a window id. Unmatched
 	    // sources send srcType 0 with xid 0.
@@ -569,45 +570,49 @@
     	}
 	    TraceEventOnQueue(event.getID(), srcType, event, xid);
 	    }
-	else if (bTracingPut) {
-	    System.err.println("put on AWT Event Queue: "+event);
+    /**
+     * Prints an event to stderr if put tracing or the switch for its own type asks for it. The
+     * event line appears once however many switches match. Put tracing adds a line describing the
+     * source, and stack dumping adds the stack of the posting thread.
+     */
+    private static void tracePostedEvent(AWTEvent event) {
+	if (!bTracingPut && !isTypeTraced(event))
+	    return;
+	System.err.println("put on AWT Event Queue: "+event);
+	if (bTracingPut) {
+		Object src = event.getSource();
 		String strSrc = myToStr(src);
 		System.err.println(strSrc+" - "+src);
 		}
-	else if (bTracingMouse && event instanceof MouseEvent) {
-		int id = event.getID();
-		// Skips mouse-move events, which would otherwise flood the log.
-		if (id != MouseEvent.MOUSE_MOVED) {
-	    System.err.println("put on AWT Event Queue: "+event);
-		// Stack dumps add to a type-specific trace and print only when that type's branch is the
-		// one taken.
-		if (bTracingDumpStack) {
-			Thread t = Thread.currentThread();
-			t.dumpStack();
-			}
-		}
- 		}
-	else if (bTracingPaint && event instanceof PaintEvent) {
-	    System.err.println("put on AWT Event Queue: "+event);
-		if (bTracingDumpStack) {
-			Thread t = Thread.currentThread();
-			t.dumpStack();
-			}
-		}
-	else if (bTracingFocus && event instanceof FocusEvent) {
-	    System.err.println("put on AWT Event Queue: "+event);
-		if (bTracingDumpStack) {
-			Thread t = Thread.currentThread();
-			t.dumpStack();
-			}
-		}
-	else if (bTracingKeyboard && event instanceof KeyEvent) {
-	    System.err.println("put on AWT Event Queue: "+event);
-		if (bTracingDumpStack) {
-			Thread t = Thread.currentThread();
-			t.dumpStack();
-			}
-		}
+	if (bTracingDumpStack)
+	    Thread.dumpStack();
+    }
+    /**
+     * Tells whether the switch for this event's own type is on. Event types without a switch of
+     * their own always give false.
+     */
+    private static boolean isTypeTraced(AWTEvent event) {
+	// Skips mouse-move events, which would otherwise flood the log.
+	if (event instanceof MouseEvent)
+	    return bTracingMouse && event.getID() != MouseEvent.MOUSE_MOVED;
+	if (event instanceof PaintEvent)
+	    return bTracingPaint;
+	if (event instanceof FocusEvent)
+	    return bTracingFocus;
+	if (event instanceof KeyEvent)
+	    return bTracingKeyboard;
+	return false;
+    }
+    /**
+     * Every event reaches SunToolkit.postEvent whatever the flags; tracing only adds output first.
+     * The native widget trace and the stderr trace are decided separately, so neither hides the
+     * other; when both apply, the native one comes first.
+     */
+    public static void postEvent2(sun.awt.AppContext ac, AWTEvent event) {
+    if (bTracing) {
+	if (bTracingWidgetEvents)
+	    traceWidgetEvent(event);
+	tracePostedEvent(event);
 
  	}
 	SunToolkit.postEvent(ac, event);
